Web-shell screens get a title bar that is hidden until they show it, but working it is left to each screen. A screen has to fetch the bar, change its visibility and keep hold of the title view. A tap on the left image does nothing unless the screen wires it, and a title set while the screen runs is lost when Android rebuilds the screen.

Let a screen show the bar with a title, or hide it, in one step, and have that survive a rebuild. Unless the screen sets its own listener, the left image should go back just as the up arrow does, and a screen should be able to change what going back means for both.

A web-shell screen today receives its title bar in loose parts. `onCreate` finds `legacy_title_bar`, stores it in `titleBar`, and passes the left image and the title text straight into `initTitleBar`. Only the bar itself is kept. After that, `getTitleBar()` hands out a plain `View`, so a screen whose title changes later needs its own field for the text view and a separate visibility call.

The left image is the second gap. The base class attaches no listener to it, while the up arrow in `onOptionsItemSelected` already calls `finish()`. Two controls that mean the same to a user therefore behave differently by default: the arrow works for free, and the image works only where a screen has remembered to wire it.

The third gap is rebuilding. When Android recreates the activity, on a rotation for instance, `onCreate` builds a fresh bar and runs `initTitleBar` and `initViews` again. A title chosen afterwards, such as one taken from a loaded page, lives only in the old text view, and this class saves none of it.

I want the base class to own the whole gesture, since it already inflates the bar. Keeping the text view beside `titleBar` lets `showTitleBar` set the title and the visibility together, and `hideTitleBar` does the reverse. Both are public, like `getTitleBar()`. I leave that getter and the `initTitleBar` signature alone, because `setting/SettingActivity` overrides the hook with those two parameters and calls `getTitleBar().setVisibility(View.VISIBLE)` itself.

Another way would be to follow the activity's own title, so that `setTitle` feeds the bar. I decide against it because Android also announces the manifest label through that route soon after creation, which would overwrite the text a screen has just set in `initTitleBar`. An explicit call says what the screen means and leaves the activity title untouched.

For the left image, order matters. I attach the default listener before calling `initTitleBar`, and a view holds only one click listener, so a screen that sets its own on the image replaces mine. Attaching it afterwards would silently override those screens. The remaining visible difference is for a screen that shows the bar and leaves the image unwired: a tap there now goes back. If some screen listens on a parent of the image instead, the image would now take that tap, so this still has to be checked.

Both controls go through one overridable method, `onTitleBack`, whose default is `finish()`. The arrow keeps its present result, which matters to a screen like `ProfileNewActivity_` that falls through to `super.onOptionsItemSelected(item)`. A web-shell screen that wants to step back through its pages first can override that single method and have the image and the arrow agree. I leave the device's back key out of it, because the need here is only about the controls at the top of the screen.

Saving needs some restraint. If I stored the bar's state for every screen, a screen that manages visibility through `getTitleBar()` would find its choice overruled after a rebuild. So a flag, `titleBarChosen`, records that one of the two new calls has been used, and only then does `onSaveInstanceState` write anything. What it writes is read from the views themselves, so the saved state matches what the user last had in front of them, even if the screen mixes the new calls with direct access.

Restoring belongs in `onRestoreInstanceState`, which Android runs after `onCreate` has finished. That puts it after `initTitleBar` and `initViews`, so the last title wins over the starting one. The text is put back even when the bar was hidden, because a screen may later reveal it through `getTitleBar()`. Restoring goes through the same two methods, which also sets the flag again, so a second rebuild in a row keeps the title as well. If a page finishes loading later and calls `showTitleBar` once more, that newer call simply takes over.

Take a screen that calls `getTitleBar().setVisibility(View.VISIBLE)` and sets "Help" in `initTitleBar`, then sets "Delivery" on the text view it has kept. Under the present lines a rotation brings back "Help". With the new lines the same screen calls `showTitleBar("Help")` and later `showTitleBar("Delivery")`. The bundle then holds true and "Delivery"; `initTitleBar` briefly sets "Help" again, and the restore puts "Delivery" back. If the screen had called `hideTitleBar()` last, the bundle would hold false and the bar would be gone after the rotation, with "Delivery" still in the text view.

A screen that sets its own content never reaches the branch that finds the bar, so `titleBar` stays null there. Both new calls return at once in that case and the flag stays false, so nothing is saved and the save code never touches a missing view. For a screen like that the only altered path is the arrow, which still ends in `finish()`. Inside `initTitleBar` both views are already assigned, so calling `showTitleBar` from that hook is safe. Since the new names land in a base class, I also have to check that no screen already declares a clashing method of its own.

A test should pin down a few things. A tap on the unwired image finishes the activity, while a listener set in `initTitleBar` is the only one to run. An override of `onTitleBack` answers both the image and the arrow. Recreating after "Help" then "Delivery" shows "Delivery", recreating after a hide leaves the bar gone, and a screen that only used `getTitleBar()` has neither key in its saved bundle. Finally, both calls on a screen with its own content should do nothing and not throw.

@@ -20,9 +20,14 @@
  * Base of the app's screens. Each screen sets its content and calls its own init hooks after
  * ButterKnife.bind, so onCreate here calls none of them. The web-shell screens instead give their
  * content through getContentView()/createView(): onCreate puts it under a title bar (hidden until
- * the screen shows it) and calls initTitleBar and initViews for them only.
+ * the screen shows it) and calls initTitleBar and initViews for them only. The left image of that
+ * bar goes back like the up arrow, unless the screen sets its own listener on it. What a screen
+ * chooses with showTitleBar and hideTitleBar is kept when Android rebuilds it.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE_BAR_SHOWN = "base_title_bar_shown";
+    private static final String STATE_TITLE_BAR_TEXT = "base_title_bar_text";
 
     public Context context;
     public BaseActivity activity;
@@ -33,6 +38,9 @@
     public Log logger = LogManager.getLog();
     public Statistics statistics = new Statistics();
     private View titleBar;
+    private TextView titleBarText;
+    /** True once the screen has used showTitleBar or hideTitleBar; only then is the bar saved. */
+    private boolean titleBarChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
             titleBar = root.findViewById(R.id.legacy_title_bar);
-            initTitleBar((ImageView) root.findViewById(R.id.title_left_image), (TextView) root.findViewById(R.id.title_left_txt));
+            titleBarText = (TextView) root.findViewById(R.id.title_left_txt);
+            ImageView left = (ImageView) root.findViewById(R.id.title_left_image);
+            // Set before initTitleBar, so that a listener the screen sets there replaces this one.
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBack();
+                }
+            });
+            initTitleBar(left, titleBarText);
             initViews();
         }
     }
@@ -66,6 +83,36 @@
     }
 
     protected void initTitleBar(ImageView left, TextView title) {
+    }
+
+    /**
+     * Shows the title bar of a web-shell screen with the given title. Can be called from
+     * initTitleBar on. Does nothing on a screen that sets its own content, which has no such bar.
+     */
+    public void showTitleBar(CharSequence title) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBarText.setText(title);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBarChosen = true;
+    }
+
+    /** Hides the title bar of a web-shell screen and leaves its room to the content. */
+    public void hideTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(View.GONE);
+        titleBarChosen = true;
+    }
+
+    /**
+     * Called for the left image of the title bar and for the up arrow. Closes the screen; a screen
+     * that has somewhere else to go back to first can override it.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     public View getTitleBar() {
@@ -97,10 +144,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that the screens show goes back.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onTitleBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarChosen) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBar.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_TITLE_BAR_TEXT, titleBarText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            // Runs after onCreate, so the last title wins over the one the screen starts with.
+            showTitleBar(savedInstanceState.getCharSequence(STATE_TITLE_BAR_TEXT));
+            if (!savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN)) {
+                hideTitleBar();
+            }
+        }
     }
 
     @Override
